The black-point details screen puts every dot image for the record into a single line, one image per counted point. A record with many points produces a line far wider than the screen, so most of the dots are cut off or squeezed and the row no longer shows the count at a glance. The dots should wrap onto further rows after a fixed number per row. Callers should be able to choose that number through an optional "DotsPerRow" extra. Records with no points must still add nothing, and the count label must stay as it is.

Today, when `EditType` is 1, `initIntent` reads the integer extra `PonitNum` into a local `pNum`. It then runs a loop from 0 to `pNum`. Each pass creates an `ImageView` with the `heidian` background and 3-pixel padding, and adds it straight to `hd_LinearLayout`. Every dot is therefore a direct child of that one layout. Since the dots are meant to read as a row, that layout is probably horizontal, and a horizontal `LinearLayout` never wraps. Nothing bounds the loop except the count itself, so the only thing deciding how wide the line gets is the number the launching screen puts in the extra.

Take a count of 3. The present code adds three images side by side, which looks fine. Take a count of 25. It adds 25 images to the same line. Each is the size of the drawable, so on an ordinary phone width the line overflows. The dots past the edge are clipped, or the layout shrinks them. This is the gap: the screen's whole job is to show this record, and the dot row is its most visual part, yet it breaks as soon as the number of points grows.

What I want is for the dots to fill rows of a fixed length and start a new row when one is full. A count of 25 with ten dots per row should give rows of 10, 10 and 5. A count of 3 should still give one row of three. Zero, or a missing extra, should give nothing. I also want the launching screen to be able to pick the row length, because it knows how it lays out its own list, while the detail screen still works on its own when no such value is passed.

I see three ways to get wrapping. One is to change the layout resource, but the loop here is what builds the dots, so the fix belongs with the loop. Another is a custom flow layout, but that is a new widget class for a job plain nested `LinearLayout`s already do. The third, which I take, builds horizontal row layouts in code, adds the dots to the current row, and stacks the rows inside `hd_LinearLayout`. For that stacking to work, `hd_LinearLayout` must be vertical, so the new code sets its orientation to `LinearLayout.VERTICAL` before adding rows. That container most likely holds only the dots, since the loop has always been its only writer here. It is worth checking in the layout resource that nothing else sits inside it.

I set the orientation only when there is at least one dot to add. For a count of zero or a negative count the old loop did nothing, and the new helper returns at once without touching `hd_LinearLayout`, so such records look exactly as before. Inside the helper, a new row starts whenever `i % dotsPerRow == 0`, and that includes the very first dot, so the row reference is always set before the first `addView` on it. Each row is a horizontal `LinearLayout` with wrap-content width and height, so a short last row does not stretch.

The row length comes from a new optional `DotsPerRow` integer extra. It defaults to a new private constant `DEFAULT_DOTS_PER_ROW` of 10. A value of zero or below would make the modulo step meaningless, and zero would even divide by zero. So any such value falls back to the default instead of failing. A count of 3 with `DotsPerRow` set to 0 therefore still gives one row of three dots. Callers that send no such extra today get the default, and nothing they pass now is rejected.

I pull the image construction into a small helper that keeps the exact settings of the old loop: the same `heidian` background and the same `setPadding(3, 3, 3, 3)`. Each dot looks the same as before; only its parent changes. A second helper builds a row. I keep these helpers private and next to `initIntent`, because nothing outside this screen should depend on how the dots are arranged.

The count label below stays as it is. It still shows "黑点数量:" followed by the same local `pNum` that drives the dots, so its existing comment stays true. The comment above the old loop does change. It said only that one image is added per point, and it now also says that the images wrap into rows of at most `dotsPerRow`. I also mend the class header comment, which spoke of "a row of black-dot images", so that it mentions the rows and the optional extra.

The other extras keep their names and meaning: `TypeName`, `TimeText`, `TypeText`, `PonitNum` and `EditType`. The screen that launches this one uses `BlackPointDetailsActivity.class` and needs no change, though it may later pass `DotsPerRow` if it wants a different row length. The unused fields such as `pointTextView` and the field `pNum`, which the local variable shadows, stay as they are. Nothing here depends on them, and other code may.

A test should pin down the row counts. With `EditType` 1 and `PonitNum` 25 and no `DotsPerRow`, `hd_LinearLayout` should have three children with 10, 10 and 5 image children, and the label should read the count 25. With `PonitNum` 10, there should be exactly one full row, and no empty second row. With `PonitNum` 0, `hd_LinearLayout` should have no children and its orientation should be unchanged. With `DotsPerRow` 4 and `PonitNum` 9, there should be rows of 4, 4 and 1. With `DotsPerRow` -2, the default of ten per row should apply. A case with `EditType` other than 1 should still leave the container empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one black-point record passed in the launching Intent: a type name, a time,
- * a detail text and a row of black-dot images whose count comes from the extras. onCreate binds
+ * a detail text and rows of black-dot images whose count comes from the extras, wrapped after a
+ * fixed number of dots per row (optionally set by the "DotsPerRow" extra). onCreate binds
  * the navigation bar and every view first, then initIntent fills them, then initListener makes the
  * back button close the screen.
  */
@@ -30,6 +31,10 @@
 	private String mEndText;
 	private int pNum;
 	private TextView pointTextView;
+
+	// Number of dot images placed in one row before a new row is started, used when the
+	// "DotsPerRow" extra is missing or not positive.
+	private static final int DEFAULT_DOTS_PER_ROW = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +83,48 @@
 			}
 			giveupdetailTextView.setText(getIntent().getStringExtra("TypeText"));
 			int pNum = getIntent().getIntExtra("PonitNum",0);
-			// Adds one dot image per counted point, so a count of 3 yields three images, while
-			// zero or a missing extra adds none.
-			for (int i = 0; i < pNum; i++) {
-				ImageView mText = new ImageView(BlackPointDetailsActivity.this);
-				mText.setBackgroundResource(R.drawable.heidian);
-				mText.setPadding(3, 3, 3, 3);
-				hd_LinearLayout.addView(mText);
+			int dotsPerRow = getIntent().getIntExtra("DotsPerRow", DEFAULT_DOTS_PER_ROW);
+			if (dotsPerRow <= 0) {
+				dotsPerRow = DEFAULT_DOTS_PER_ROW;
 			}
+			// Adds one dot image per counted point, wrapped into rows of at most dotsPerRow images,
+			// so a count of 3 yields three images in one row, while zero or a missing extra adds none.
+			addDots(pNum, dotsPerRow);
 			
 			// The label shows the same local count that drove the image loop.
 			countTextView.setText("黑点数量:" + pNum);
 		}
+	}
+
+	private void addDots(int count, int dotsPerRow) {
+		if (count <= 0) {
+			return;
+		}
+		// Rows are stacked vertically; each row holds up to dotsPerRow dots side by side.
+		hd_LinearLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = null;
+		for (int i = 0; i < count; i++) {
+			if (i % dotsPerRow == 0) {
+				row = createDotRow();
+				hd_LinearLayout.addView(row);
+			}
+			row.addView(createDot());
+		}
+	}
+
+	private LinearLayout createDotRow() {
+		LinearLayout row = new LinearLayout(BlackPointDetailsActivity.this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private ImageView createDot() {
+		ImageView mText = new ImageView(BlackPointDetailsActivity.this);
+		mText.setBackgroundResource(R.drawable.heidian);
+		mText.setPadding(3, 3, 3, 3);
+		return mText;
 	}
 
 	private void initActivity() {
